The live view test checks channel swiping in only one way: a leftward swipe in the four-tile view with two pages. With two pages, a leftward run and a rightward run ask for the same masks in the same order, so direction is never really tested. Swiping in the single-channel view is not covered, and nothing checks that the new page is actually drawn. The gesture is also written out inline, which makes further swipe cases awkward to add. The suite should cover swipes in both directions, over more than two pages, in one-tile view, and check what gets drawn.

Today the only swipe coverage is aSwipeShowsTheNextChannelsWrappingWithinTheRecorders. It sets eight camera titles, opens live view, switches to four tiles and sends two swipes. Each swipe is a DOWN, a MOVE and an UP built by hand inside the loop. After each swipe it waits for the latest PLAY to carry a given Live_video_channel_mask: first 0x000000F0, then 0x0000000F. Every swipe goes leftward, starting at three quarters of the decor view's width, moving to x * 2 / 3 and lifting at x / 3.

This leaves a real gap. With two pages, the page after the first and the page before the first are the same page. So a run of rightward swipes would also ask for 0x000000F0 and then 0x0000000F. If the app ignored direction entirely, or mixed up "next" and "previous", the test would still pass. The single-channel view is not covered at all, although that is where the app starts, since startRecorder sets ITX.current_view_cnt to 1. Finally, the existing test only looks at the RTSP request. It never checks that the drawer shows different pictures after the swipe.

The first step is to make the gesture reusable. The inline events only go leftward and are tied to one local x. I want a static helper, swipe, that takes the screen and a direction. It reads the decor view's width and height and dispatches three events: DOWN at the start, MOVE at the midpoint, and UP at the end, all at half the height. The times are t, t + 50 and t + 100, as the existing test uses. For a leftward swipe on a window of width W, the current code gives 0.75W, then 0.75W * 2 / 3 = 0.5W, then 0.75W / 3 = 0.25W. The helper uses from = 0.75W, to = 0.25W and midpoint (from + to) / 2 = 0.5W. That is the same three x positions, so the refactored test sends exactly the events it sends today. For a rightward swipe the helper goes 0.25W, 0.5W, 0.75W, which mirrors the leftward one around the centre.

I considered passing raw coordinates to the helper instead of a direction. But every case I want is a full swipe across the middle of the video, and a boolean keeps the call sites readable. The helper takes an Activity rather than a LiveViewActivity, because it only needs getWindow and dispatchTouchEvent, the same calls the test makes now.

The second step is a small wait for a mask. The line waitFor("no PLAY of " + mask, ...) that checks lastRequest("PLAY") for "Live_video_channel_mask=" + mask will appear many times. A helper named waitForVideoMask keeps the same message and the same contains check. The masks are written as eight hex digits after 0x, followed in the query by an ampersand or the end of the string, so a contains check on the full "Live_video_channel_mask=0x…" text cannot confuse one mask with another. I place this helper next to openLiveView, because every caller first opens live view. That means at least one PLAY has already been answered, and lastRequest("PLAY") returns a string rather than null. The first test relies on the same thing when it calls replaceAll on it directly.

Third, the title arrays. The existing test spells out eight titles by hand, and a three-page case needs twelve. A static titles(count) helper that returns "CAM1" through "CAMn" gives the recorder the same values the literal array gives today. It keeps the new cases short, and the count is what matters to them anyway. The existing test switches to titles(8) with no change in what the recorder sees.

For direction, the new rightward test uses twelve titles, so there are three pages: channels 1–4 are mask 0x0000000F, 5–8 are 0x000000F0, and 9–12 are 0x00000F00. It switches to four tiles and first waits for 0x0000000F, so the starting page is certain before the first gesture. It then swipes right three times and expects 0x00000F00, then 0x000000F0, then 0x0000000F. Leftward swipes would instead give 0x000000F0, 0x00000F00, 0x0000000F, so the first two waits tell the directions apart, and the first one also proves that going back from the first page wraps to the last. The final 0x0000000F cannot pass by accident, because the request just before it carried 0x000000F0.

For the single-channel view, I use eight titles and stay in the view that opens. The test first waits for 0x00000001, then swipes left and expects 0x00000002, which is one channel forward. It swipes right and expects 0x00000001 again. It swipes right once more and expects 0x00000080, bit 7, which means wrapping backwards lands on the eighth and last channel rather than on channel 8's page or on nothing. If the app stepped in fours in one-tile view, the second wait would fail. If it did not wrap, the last wait would fail.

For drawing, the third new case mirrors what liveViewPlaysTheFirstChannelThenFourAndTheHdStream already relies on: each channel draws with its own colour. That test requires the top-left tile to keep channel 1's colour and the top-right tile to differ from it. In four-tile view, this case waits until the drawer's first four bitmaps are non-null and the top-left tile centre (w, h) is not near black. w and h are quarters of the screen bitmap, as in that test. It records that colour, swipes left, waits for 0x000000F0, and then waits for the top-left pixel to change. The colour check uses the same alpha masking and the 0x010101 threshold as the existing "nothing drawn" checks. That way an untouched black tile is not taken as channel 1's picture.

Only the drawing case reads screen, which opened sets to the bitmap of the most recently opened video screen. Each case opens only live view, so that bitmap is live view's. The waits go through waitFor, so the main looper keeps idling while the decoder and network threads do their work. The gesture itself runs synchronously on the test thread, as today.

A few edge cases matter. The decor view's size comes from Robolectric's default display, so W and the height are fixed and non-zero. The existing test already depends on that. The helper reads the size on each call instead of once per test, which costs nothing and stays correct if a later case rotates or resizes. I leave the existing test's assertions alone. It still expects 0x000000F0 and then 0x0000000F, and it still does not wait for the first page before the first swipe. I keep its comment about eight titles making two pages of four tiles, because that comment stays true.

The class header describes the shared helpers, so it should mention swipe next to opened and waitFor, and I rewrap the paragraph to fit. Nothing here touches RecorderStandIn, RtspStandIn, the static ITX or SendRequestMsg setup, or teardown. Every new case creates its screens through connect and opened, so stopRecorder still destroys them.

What these cases pin down, together, is this. A leftward swipe moves forward and a rightward one moves back. Paging wraps at both ends. Single-channel view steps by one channel and wraps to the last channel. A swipe in four-tile view changes the pictures, not just the request.

@@ -3,9 +3,9 @@
  * HTTP calls and logs PTZ commands and relay states. RtspStandIn serves video, and lastRequest
  * looks up the latest RTSP request matching a given text. Each test saves one device, opens the
  * list through AppStart.launch, taps the row and waits for LiveViewActivity. opened hooks each
- * video screen's drawer to a bitmap so its pixels can be checked. Decoding and network run off the
- * main thread, so checks go through waitFor, which idles the main looper until its condition
- * holds.
+ * video screen's drawer to a bitmap so its pixels can be checked, and swipe drags a finger across
+ * the middle of the video, leftward or rightward. Decoding and network run off the main thread, so
+ * checks go through waitFor, which idles the main looper until its condition holds.
  */
 package com.melsalix.nviewer.activities;
 
@@ -168,11 +168,40 @@
 		return live;
 	}
 
+	/**
+	 * Waits until the latest PLAY asks for the video channels in mask, written as eight hex digits
+	 * after 0x. Live view must be open, so that a PLAY has already been sent.
+	 */
+	private void waitForVideoMask(String mask) throws Exception {
+		waitFor("no PLAY of " + mask, () -> rtsp.lastRequest("PLAY").contains("Live_video_channel_mask=" + mask));
+	}
+
 	private static void touch(Activity screen, int id) {
 		long t = SystemClock.uptimeMillis();
 		// Dispatches a lone ACTION_UP at (0, 0) with no ACTION_DOWN before it, so the view's touch
 		// handling sees only a release.
 		screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * A swipe across the middle of the video: leftward from three quarters of the width to one
+	 * quarter, or rightward from one quarter to three quarters, moving through the centre.
+	 */
+	private static void swipe(Activity screen, boolean leftward) {
+		View window = screen.getWindow().getDecorView();
+		float from = window.getWidth() * (leftward ? 0.75f : 0.25f), to = window.getWidth() * (leftward ? 0.25f : 0.75f);
+		float y = window.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
+	/** Camera titles CAM1 up to CAM followed by count, one per channel of the recorder. */
+	private static String[] titles(int count) {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) titles[i] = "CAM" + (i + 1);
+		return titles;
 	}
 
 	@Test
@@ -398,21 +427,60 @@
 	public void aSwipeShowsTheNextChannelsWrappingWithinTheRecorders() throws Exception {
 		// Eight titles make two pages of four tiles: the first swipe must ask for mask 0x000000F0,
 		// and the second wraps back to 0x0000000F.
-		recorder.cameraTitles = new String[] { "CAM1", "CAM2", "CAM3", "CAM4", "CAM5", "CAM6", "CAM7", "CAM8" };
+		recorder.cameraTitles = titles(8);
 		LiveViewActivity live = openLiveView();
 		live.findViewById(R.id.live_view_4ch).performClick();
-		View window = live.getWindow().getDecorView();
-		// Each swipe starts at three quarters of the width and ends at one quarter, moving left
-		// across the middle of the video.
-		float x = window.getWidth() * 0.75f, y = window.getHeight() / 2f;
 		for (String mask : new String[] { "0x000000F0", "0x0000000F" }) {
 			// to the left, over the video
-			long t = SystemClock.uptimeMillis();
-			live.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			live.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x * 2 / 3, y, 0));
-			live.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x / 3, y, 0));
-			waitFor("no PLAY of " + mask, () -> rtsp.lastRequest("PLAY").contains("Live_video_channel_mask=" + mask));
+			swipe(live, true);
+			waitForVideoMask(mask);
 		}
+	}
+
+	@Test
+	public void aRightwardSwipeShowsThePreviousChannelsWrappingToTheLastPage() throws Exception {
+		// Twelve titles make three pages of four tiles, so the order tells the direction: from the
+		// first page a rightward swipe wraps to the last, 0x00000F00, then steps back through
+		// 0x000000F0 to 0x0000000F. Leftward swipes would give 0x000000F0 first.
+		recorder.cameraTitles = titles(12);
+		LiveViewActivity live = openLiveView();
+		live.findViewById(R.id.live_view_4ch).performClick();
+		waitForVideoMask("0x0000000F");
+		for (String mask : new String[] { "0x00000F00", "0x000000F0", "0x0000000F" }) {
+			swipe(live, false);
+			waitForVideoMask(mask);
+		}
+	}
+
+	@Test
+	public void aSwipeInSingleChannelViewStepsOneChannelAndWraps() throws Exception {
+		// With one tile shown, each swipe moves by a single channel: leftward from channel 1 to
+		// channel 2, rightward back to 1, and rightward again wraps to the eighth, bit 7.
+		recorder.cameraTitles = titles(8);
+		LiveViewActivity live = openLiveView();
+		waitForVideoMask("0x00000001");
+		swipe(live, true);
+		waitForVideoMask("0x00000002");
+		swipe(live, false);
+		waitForVideoMask("0x00000001");
+		swipe(live, false);
+		waitForVideoMask("0x00000080");
+	}
+
+	@Test
+	public void aSwipeDrawsTheNextPageInPlaceOfTheFirst() throws Exception {
+		recorder.cameraTitles = titles(8);
+		LiveViewActivity live = openLiveView();
+		live.findViewById(R.id.live_view_4ch).performClick();
+		// (w, h) is the centre of the top-left tile, which shows channel 1 on the first page and
+		// channel 5 on the second, each in its own colour.
+		int w = screen.getWidth() / 4, h = screen.getHeight() / 4;
+		waitFor("four pictures not drawn", () -> Arrays.stream(live.mVideoView.getDrawer().getBmdataBuf()).limit(4).allMatch(Objects::nonNull)
+				&& (screen.getPixel(w, h) & 0xffffff) > 0x010101);
+		int first = screen.getPixel(w, h);
+		swipe(live, true);
+		waitForVideoMask("0x000000F0");
+		waitFor("the first page stayed drawn", () -> screen.getPixel(w, h) != first);
 	}
 
 	@Test
